When the reference page for the series-wide theme and logline cannot read one of the files behind it, the user is told nothing. The failure only reaches the console, and the fields keep the text of whatever was displayed before, so it can pass for the current title's data. An unreadable theme also keeps the logline, goal and question from appearing, although the series plot itself was read.

After every load the page should show only what belongs to the current title, say in the page which data could not be read, and still display everything that was read.

The page fills itself by following a chain: load reads the title data, the title names a series plot, and the series plot names a theme. All of this runs under the single try in load, whose catch does nothing but e.printStackTrace(). Someone working in the window never sees that output, so a broken reference looks exactly like a page that loaded properly.

What makes it worse is the text left in the controls. If titleModel is null, setPlotData is not called and everything stays as it was. If a read throws, the same happens for every control the code had not yet reached. An empty fileName matches neither the null branch nor the branch that loads, so it also leaves old text behind. On a page meant purely for reference, stale text is more harmful than a blank, because there is nothing to hint that it belongs to something else.

Two null checks in setPlotData come too late to help. seriesPlotModel.getThemeFileName() is called before seriesPlotModel is compared with null, so a null model ends in a NullPointerException and never reaches that comparison. The theme has the same problem: clone() is called directly on the result of loadData(), and only the clone is tested. The checks suggest that the loaders may return null when they cannot read a file, though whether they do that or throw is something I still have to check in the DAO classes. I want both outcomes treated alike.

Order matters as well. The theme is read before the six setText calls that use the series plot. Any failure in the theme therefore leaves load through its catch before whoField, goalTextArea and the others are touched, even though their values are already in memory. Those fields do not depend on the theme at all, so they have no reason to suffer from it.

Take a page that currently shows title A, and a title B whose series plot name is "plotB" but whose loadData() returns null. Today getThemeFileName() is called on null, the exception is printed, and the page goes on showing A's logline. With the new code the page is blanked first, the null is recognised, and the message reads シリーズのプロット「plotB」を読み込めませんでした。 with no text from A left anywhere.

Now take a series plot that loads with who set to "探偵" and a theme name of "themeX" whose file makes the loader throw. Today whoField keeps its earlier content because the exception passes over it. With the new code whoField shows "探偵", the other five plot controls are filled too, the four theme areas are blank, and the message reads テーマ「themeX」を読み込めませんでした。 The stack trace is still printed, so nothing is lost for diagnosis.

For the blanking I reuse what is already there. setPlotData(null) clears all ten controls, so load calls it before reading anything, and the same branch now clears the message as well. A separate clearing method would read slightly better, but it would mean moving ten statements for no change in behaviour. The empty name needs no branch of its own either: it still matches neither condition, and after the initial clearing that means a blank page. A title without a series plot is an ordinary state, so it produces no message.

One message label is enough, because the chain can break at only one link per load: without the title there is no plot name, and without the plot there is no theme name. I considered an alert dialog, but this page is only there for reference, and a popup each time the editor opens a title with a broken link would be a nuisance. Throwing out of load would be worse still. MainplotEditor calls refTitleLoglinePage.load(mainPlotModel) as a plain statement, and a broken reference should not disturb the editing of the title's own plot.

The label goes in as the first content of the theme pane, which is the first pane that initial adds to the layout. I wrap it in an HBox because that is what themePane.addContent is already given for its rows. Its managed property is bound to the text being non-empty, so the label takes no room of its own while there is nothing to say. The text wraps, since file names can be long, and it is red so that it stands apart from the grey reference fields.

Each read gets its own small try, so the message can name the link that failed. The file name is included for the plot and the theme because that is what the user needs in order to find and repair the reference. For the title data I use a fixed sentence, 作品のデータを読み込めませんでした。, both for a null result and for an exception. Fetching the title name again inside the catch could fail for the very reason that led there.

The theme moves into its own method, called after the plot fields are set. I drop the clone() there: the code only passes the getters' strings to setText and never modifies the model, so the copy protects nothing, and calling it on an unchecked result is one of the faults. I assume clone() is a plain copy, which is probably so but worth a glance. The comments about controls keeping their previous text stop being true and have to change along with the behaviour, including the description at the head of the file.

A test should load a good title and then a bad one on the same page instance, since the stale text only shows on a second load. It should cover a null title, a null and a throwing series plot, a null and a throwing theme, and empty names for both plot and theme. For each it should pin the message, the blank controls and, in the theme cases, the six filled plot controls. A final load of a good title should show that the message disappears again.

@@ -3,8 +3,9 @@
  * title refers to. load ignores the plot model's content and instead follows a chain of files: the
  * title data names a series plot file, and that series plot names a theme file. Each file is
  * located through the series and title names taken from dirtyListener. Every control is
- * non-editable, so setDirtyListener registers nothing and save does nothing. A failure anywhere in
- * the chain is logged by load and stops the remaining steps.
+ * non-editable, so setDirtyListener registers nothing and save does nothing. Each load blanks the
+ * page first. Data that cannot be read is reported in a message in the theme pane and stops only the
+ * steps that depend on it; whatever was read before it is still shown.
  */
 package co.weldebex.editor.title.mainplot;
 
@@ -38,6 +39,11 @@
 public class RefTitleLoglinePage extends EditorPage {
     private MainPlotModel mainPlotModel;
     /**
+     * Says which link of the file chain could not be read. One label is enough, because a broken
+     * link ends the chain. Empty when there is nothing to report.
+     */
+    private Label errorLabel;
+    /**
      * The four theme-section areas are filled from the theme file.
      */
     private TextArea mainThemeTextArea;
@@ -65,6 +71,14 @@
 
         CustomTitlePane themePane = new CustomTitlePane("作品全体のテーマとアンチテーマ");
         layout.addContent(themePane);
+        // The message takes no room while it is empty.
+        errorLabel = new Label();
+        errorLabel.setWrapText(true);
+        errorLabel.setStyle("-fx-text-fill: #cc0000;");
+        errorLabel.managedProperty().bind(errorLabel.textProperty().isNotEmpty());
+        HBox errorBox = new HBox();
+        themePane.addContent(errorBox);
+        errorBox.getChildren().add(errorLabel);
         HBox themeBox = new HBox();
         themePane.addContent(themeBox);
         themeBox.setSpacing(2);
@@ -215,17 +229,20 @@
     public void load(MainPlotModel model) {
         setEnable(false);
         this.mainPlotModel = model;
+        // Blank the page first, so that a failure below never leaves another title's text on show.
+        setPlotData(null);
 
         try {
             // The series and title names come from dirtyListener, not from the model passed in.
             TitleModel titleModel = new TitleDAO(dirtyListener.getSeriesName(), dirtyListener.getTitleName()).loadData();
-            // With no title data, setPlotData is not called and the page keeps whatever it showed
-            // before.
             if(titleModel != null){
                 setPlotData(titleModel.getSeriesPlotFileName());
+            }else{
+                errorLabel.setText("作品のデータを読み込めませんでした。");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            errorLabel.setText("作品のデータを読み込めませんでした。");
         }
 
         setEnable(true);
@@ -243,9 +260,10 @@
      * @param fileName シリーズのプロットのファイル名
      */
     private void setPlotData(String fileName) {
-        // A null file name clears all ten controls. An empty name matches neither branch, so the
-        // controls keep their previous text, and a non-empty name loads the series plot below.
+        // A null file name clears all ten controls and the message. load passes null first, so an
+        // empty name, which matches neither branch, leaves the page blank.
         if(fileName == null) {
+            errorLabel.setText("");
             mainThemeTextArea.setText("");
             mainMessageTextArea.setText("");
             antiThemeTextArea.setText("");
@@ -262,22 +280,16 @@
         }
 
         if(fileName != null && fileName.length() > 0){
-            SeriesPlotModel seriesPlotModel = new SeriesPlotDAO(dirtyListener.getSeriesName(), fileName).loadData();
-            // The theme file is read only when the series plot names one; with a null or empty
-            // theme name the four theme areas keep their previous text, while the logline, goal
-            // and question below are still set.
-            if(seriesPlotModel.getThemeFileName() != null && seriesPlotModel.getThemeFileName().length() > 0){
-                // The theme areas read from the theme model's clone.
-                ThemeModel themeModel = new ThemeDAO(dirtyListener.getSeriesName(), seriesPlotModel.getThemeFileName()).loadData().clone();
-                if(themeModel != null){
-                    mainThemeTextArea.setText(themeModel.getMainTheme());
-                    mainMessageTextArea.setText(themeModel.getMainMessage());
-                    antiThemeTextArea.setText(themeModel.getAntiTheme());
-                    antiMessageTextArea.setText(themeModel.getAntiMessage());
-                }
+            SeriesPlotModel seriesPlotModel = null;
+            try {
+                seriesPlotModel = new SeriesPlotDAO(dirtyListener.getSeriesName(), fileName).loadData();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
-            if(seriesPlotModel != null){
+            if(seriesPlotModel == null){
+                errorLabel.setText("シリーズのプロット「" + fileName + "」を読み込めませんでした。");
+            }else{
                 // Each call replaces the control's text, so values from a previously shown series
                 // plot do not remain in these six controls.
                 whoField.setText(seriesPlotModel.getWho());
@@ -286,7 +298,37 @@
                 goalTextArea.setText(seriesPlotModel.getGoal());
                 questionTextArea.setText(seriesPlotModel.getQuestion());
                 answerTextArea.setText(seriesPlotModel.getAnswer());
+                // The theme comes last, so that a broken theme file does not hide the plot data.
+                setThemeData(seriesPlotModel.getThemeFileName());
             }
         }
     }
+
+    /**
+     * テーマのデータをセット
+     *
+     * @param fileName テーマのファイル名
+     */
+    private void setThemeData(String fileName) {
+        // A series plot that names no theme is not an error; the theme areas stay blank.
+        if(fileName == null || fileName.length() == 0){
+            return;
+        }
+
+        ThemeModel themeModel = null;
+        try {
+            themeModel = new ThemeDAO(dirtyListener.getSeriesName(), fileName).loadData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if(themeModel == null){
+            errorLabel.setText("テーマ「" + fileName + "」を読み込めませんでした。");
+            return;
+        }
+        mainThemeTextArea.setText(themeModel.getMainTheme());
+        mainMessageTextArea.setText(themeModel.getMainMessage());
+        antiThemeTextArea.setText(themeModel.getAntiTheme());
+        antiMessageTextArea.setText(themeModel.getAntiMessage());
+    }
 }
